The teen mode dialog can do something other than what it shows. Its label and second password field are set up once, but each click on the confirm button acts on whatever mode is stored at that moment. If the mode changes while the dialog is open, the button does the opposite of its label, or rejects the input because of a field the user cannot see. A second click after a successful one is also processed, so teen mode can be switched straight back. A click should only do what the dialog currently shows, and one dialog should succeed at most once.

The dialog serves two purposes, and it picks between them in two places. In `initView` it reads `AppConf.isTeenMode` once to set the button label and the visibility of `teenConfirmGrp`. The click listener then reads `AppConf.isTeenMode` again on every click to decide whether to compare against the stored password or to store a new one. Nothing ties the two reads together, so the form on the screen and the action behind the button can disagree.

The clearest failure is a dialog that was set up for closing while the mode is turned off elsewhere before the user confirms. `teenConfirmGrp` is gone and the button carries `close_teen_mode`. The user types "1234", the listener takes the opening branch, `pass1` is "1234" and `pass2` is empty, so the comparison fails and the toast says "两次密码输入错误". The user is told that two passwords differ while only one field is on the screen, and every further attempt ends the same way. In the reverse case the button says `open_teen_mode`, but a matching password closes teen mode.

The second failure needs no outside change, because a successful click changes the mode itself. `isTeenMode` probably follows from the stored password, although that has to be checked in `AppConf`. Take "1234" typed in both fields. The first click stores "1234", shows "开启成功", dismisses and invokes `onConfirm`. If a second click is already queued at that point, the listener finds teen mode on, sees that `pass1` equals the stored password, shows "关闭成功", stores an empty password and invokes `onConfirm` again. The user asked for teen mode and ends up without it. How often a queued click survives the dismissal probably depends on the platform version, but nothing in the listener rules it out.

I want the dialog to remember two things: the mode it currently shows and whether it has already succeeded. A click after a success returns at once. Any other click reads the stored mode once and compares it with the shown one. If they differ, the dialog switches its label and fields to the stored mode and does nothing else, so the user sees the right form before anything is stored. If they agree, the existing branches run as they do today, with the same messages and the same order of storing and toasting.

The simpler idea is to fix the mode in `initView` and let the listener always act on that remembered value. This removes the disagreement between label and action, but a stale opening form would then overwrite a password that was set in the meantime, and a stale closing form would compare the input with a password that has already been cleared. Switching the form avoids both, and it costs the user one more click in a rare situation.

For the repeated click I considered disabling `confirmBtn` after success. A direct `performClick` call can still reach the listener of a disabled view, and the button would also change its look while the dialog goes away. A flag checked at the top of the listener covers every route into it. I set the flag in one shared function that also dismisses and invokes the callback, because both successful branches end with those same two calls, and neither branch can then forget the flag.

Setting up the form moves into a function of its own, since it now has two callers. It also requests focus on `teenPass`. This matters when the form switches from opening to closing, because the focus may be in `teenConfirm`, which is about to be hidden. I leave typed text alone, so the user can correct it or simply confirm again. `initView` resets the success flag, so an instance whose view is set up again starts fresh.

Callers need no change. `SyMainActivity` and `PrivacySettingsActivity` each create a new `TeenModeFragment`, and `binding` and `onConfirm` keep their names and types. What a caller can notice is that `onConfirm` runs at most once for each time the dialog is set up, and that a click on an outdated form refreshes it instead of acting. The comments that say the choice is made once and re-read on every click become false, so they have to change too.

A test should open the dialog with teen mode off, enter "1234" twice and call `performClick` on `confirmBtn` two times in a row. The stored password must still be "1234" and `onConfirm` must have run once. A second test should open the dialog for closing, clear the stored password from outside and click. The second field must become visible, the label must change to `open_teen_mode`, and nothing may be stored until the next click with matching input. An ordinary close with the right password should be pinned as well.

@@ -2,7 +2,8 @@
  * Shows a dim-backed dialog that turns teen mode on or off with a password stored in AppConf. When
  * AppConf.isTeenMode is true, the confirm field is hidden and the typed password must equal the
  * stored one. Otherwise the password must be non-empty and typed identically twice. On success the
- * password is written, or cleared when closing, the dialog dismisses and onConfirm runs.
+ * password is written, or cleared when closing, the dialog dismisses and onConfirm runs, at most
+ * once per dialog. If the mode has changed since the form was set up, a click only updates the form.
  */
 package com.lj250.zhaozhi.brivodor.fragment
 
@@ -17,6 +18,12 @@
     lateinit var binding: SyFragmentTeenBinding
     var onConfirm: (() -> Unit)? = null
 
+    // The mode that the label and the fields currently stand for.
+    private var shownTeenMode = false
+
+    // True after a successful confirm; further clicks are ignored.
+    private var confirmed = false
+
     override fun getDialogStyle(): Int {
         return R.style.dialogDimBg
     }
@@ -26,32 +33,31 @@
     }
 
     /**
-     * The label and the visibility of the second field are chosen once here, but the click handler
-     * re-reads AppConf.isTeenMode on every click.
+     * The click handler acts only while AppConf.isTeenMode matches the mode the form shows.
+     * Otherwise it switches the form to the current mode and leaves the password alone.
      */
     override fun initView(view: View) {
-        if (AppConf.isTeenMode) {
-            binding.teenConfirmGrp.visibility = View.GONE
-            binding.confirmBtn.setText(R.string.close_teen_mode)
-        } else {
-            binding.teenConfirmGrp.visibility = View.VISIBLE
-            binding.confirmBtn.setText(R.string.open_teen_mode)
-        }
-        binding.teenPass.requestFocus()
+        confirmed = false
+        showMode(AppConf.isTeenMode)
         binding.confirmBtn.setOnClickListener {
+            if (confirmed) {
+                return@setOnClickListener
+            }
+            val teenMode = AppConf.isTeenMode
+            if (teenMode != shownTeenMode) {
+                showMode(teenMode)
+                return@setOnClickListener
+            }
 
             val pass1 = binding.teenPass.text.toString()
             val pass2 = binding.teenConfirm.text.toString()
-            if (AppConf.isTeenMode) {
+            if (teenMode) {
                 //close teen mode
                 if (AppConf.teenModePassword == pass1) {
                     ToastUtils.showShortFormattedMessage(mContext, "关闭成功")
                     // Closing stores an empty string as the password.
                     AppConf.teenModePassword = ""
-                    // The state-loss-tolerant dismiss does not throw if the fragment's state has
-                    // already been saved. The callback runs after dismissal.
-                    dismissAllowingStateLoss()
-                    onConfirm?.invoke()
+                    finishConfirm()
                 } else {
                     ToastUtils.showShortFormattedMessage(mContext, "密码错误")
                 }
@@ -66,13 +72,30 @@
                 if (pass1 == pass2) {
                     AppConf.teenModePassword = pass1
                     ToastUtils.showShortFormattedMessage(mContext, "开启成功")
-                    dismissAllowingStateLoss()
-                    onConfirm?.invoke()
+                    finishConfirm()
                 } else {
                     ToastUtils.showShortFormattedMessage(mContext, "两次密码输入错误")
                 }
             }
         }
+    }
+
+    /** Sets the label and the visibility of the second field for closing or opening teen mode. */
+    private fun showMode(teenMode: Boolean) {
+        shownTeenMode = teenMode
+        binding.teenConfirmGrp.visibility = if (teenMode) View.GONE else View.VISIBLE
+        binding.confirmBtn.setText(
+            if (teenMode) R.string.close_teen_mode else R.string.open_teen_mode
+        )
+        binding.teenPass.requestFocus()
+    }
+
+    private fun finishConfirm() {
+        confirmed = true
+        // The state-loss-tolerant dismiss does not throw if the fragment's state has
+        // already been saved. The callback runs after dismissal.
+        dismissAllowingStateLoss()
+        onConfirm?.invoke()
     }
 
     override fun onBindView(view: View) {
